Row height can only be set one row at a time. Giving a block of rows the same height takes a separate call for each row, so the user gets one undo step per row and the sheet reports a change after each one. We want to size a contiguous block of rows in a single operation that can be undone as one step and reports one change. Rows that already have the requested height and visibility should be left alone, and nothing should happen if no row differs. Sizing a single row must keep working exactly as it does now.

Today setHeaderSize takes one index. It caps the size at flagsA, returns null if the row already has that size and visibility, builds a HeadersChangeEdit when bit 4 of attr is set, writes the row through grid.setRowBool, resets cachedIndex and calls markChanged(4L). That is fine for dragging one row border, but it is the only sizing entry in these lines. Anyone sizing several rows has to loop over it and then deal with a handful of separate undo objects.

The undo class already points to the answer. HeadersChangeEdit is constructed with index passed twice, which reads as a first and a last row, and addBoolIndexEdit passes pos twice in the same way. So the undo object probably covers a span already, and only the method around it is limited to one row. I should confirm in ExtendEdit that the two arguments are an inclusive first and last, and that it captures each row's own old size, because rows in a block can start at different heights.

The alternative is to call setHeaderSize in a loop and collect the results in a CompoundEdit. That would give one undo step, but it would still reset cachedIndex and call markChanged once per changed row, and it would hold one undo object per row. I prefer to make the block the real operation, named setHeaderSizes, and have setHeaderSize call it with the same first and last row. The cap, the comparison and the change report then exist once, and the two forms cannot drift apart.

The undo has to be built before anything is written, so I need to know whether any row differs before the first write. I scan forward from firstRow to the first row that differs and return null if there is none. Then I scan back from lastRow to the last one that differs. That second scan needs no bound of its own, because it stops at start at the latest. The undo object covers just start to end, and the write loop skips rows inside that span that already match. The comparison goes into a small private helper, since it is used three times.

Take rows 2 to 5 with heights 255, 300, 255 and 300, all with the requested visibility, and a request for 300 with attr 4, assuming 300 is below flagsA. With the present method, four calls are needed: rows 3 and 5 return null, while rows 2 and 4 each return their own HeadersChangeEdit and each call markChanged. With setHeaderSizes(2, 5, 300, visible, 4), start is 2 and end is 4, one undo object spans 2 to 4, setRowBool runs for rows 2 and 4 only, and markChanged runs once.

For a single row the result is the same as before. Row 7 at 255 asked to become 300 gives start and end of 7, so the undo gets 7 and 7, exactly as index and index do now. If row 7 is already 300 with the same visibility, the forward scan runs past lastRow and the result is null with nothing touched. The one difference inside is that the size and visibility are read more than once, which should be harmless because both look like plain reads. A block whose first row lies after its last row is treated as empty and also returns null.

Two comments name setHeaderSize as the place where the work happens: the one on cachedIndex, which says who resets it, and the one on addBoolIndexEdit, which compares undo kinds. Both should name the block form once the work moves there. As before, a null result can also mean that bit 4 was clear, so callers cannot take null to mean that nothing changed.

A test should pin the mixed block above: the heights afterwards, a single undo that restores 255 to rows 2 and 4 and leaves 3 and 5 at 300, and one change report. It should also cover a block where every row already matches, a size above flagsA being capped for every row, a call with bit 4 clear that writes the rows but returns null, and the single-row call giving the same results as today.

@@ -103,7 +103,7 @@
      */
     private int activeIndex = -1;
     /**
-     * Reset to -1 by setActiveIndex and setHeaderSize after they change what the cached value was
+     * Reset to -1 by setActiveIndex and setHeaderSizes after they change what the cached value was
      * derived from.
      */
     public int cachedIndex = -1;
@@ -758,27 +758,52 @@
     }
 
     /**
-     * Sizes are capped at flagsA; a call that changes neither the size (read with forceVisible)
-     * nor the visibility returns null.
+     * Sizes a single row, as setHeaderSizes does for a block that starts and ends at index.
      */
     @Override
     public Edit setHeaderSize(int index, int size, boolean visible, int attr) {
+        return setHeaderSizes(index, index, size, visible, attr);
+    }
+
+    /**
+     * Gives the rows firstRow to lastRow, both inclusive, the same size as one undoable step.
+     * Sizes are capped at flagsA; rows that already have the size (read with forceVisible) and the
+     * visibility are left alone, and null is returned when that holds for the whole block.
+     */
+    public Edit setHeaderSizes(int firstRow, int lastRow, int size, boolean visible, int attr) {
         if (size > flagsA) {
             size = flagsA;
         }
-        int current = getHeaderSize(index, true);
-        if (current == size && visible == hasCell(index)) {
+        int start = firstRow;
+        while (start <= lastRow && !isHeaderChange(start, size, visible)) {
+            start++;
+        }
+        if (start > lastRow) {
             return null;
         }
-        // The header undo is built before the grid is written so that it can capture the old size
-        // and visibility.
-        Edit edit = (attr & 4) != 0 ? new ExtendEdit.HeadersChangeEdit(this, index, index, (byte) 4, attr) : null;
-        this.grid.setRowBool(index, size, visible, attr); // choice: setHeaderSize(row, height, custom, option) per book SheetView:1314; setRowBool writes the row size and the hand-set bit 0x02, as ss1 SheetView.setRowHeight calls it
+        // Row start differs, so this scan stops there at the latest.
+        int end = lastRow;
+        while (!isHeaderChange(end, size, visible)) {
+            end--;
+        }
+        // The header undo is built before the grid is written so that it can capture the old sizes
+        // and visibility; it spans only the first to the last row that changes.
+        Edit edit = (attr & 4) != 0 ? new ExtendEdit.HeadersChangeEdit(this, start, end, (byte) 4, attr) : null;
+        for (int row = start; row <= end; row++) {
+            if (isHeaderChange(row, size, visible)) {
+                this.grid.setRowBool(row, size, visible, attr); // choice: setHeaderSize(row, height, custom, option) per book SheetView:1314; setRowBool writes the row size and the hand-set bit 0x02, as ss1 SheetView.setRowHeight calls it
+            }
+        }
         this.cachedIndex = -1;
         markChanged(4L);
         return edit;
     }
 
+    /** Whether the row's size, read with forceVisible, or its visibility differs from the given one. */
+    private boolean isHeaderChange(int row, int size, boolean visible) {
+        return getHeaderSize(row, true) != size || visible != hasCell(row);
+    }
+
     @Override
     public Edit addStyleEdit(int i, TextStyle style) {
         return setRowStyleWithFlags(i, style, 4);
@@ -789,7 +814,7 @@
     }
 
     /**
-     * Records a header undo of kind 16, where setHeaderSize uses kind 4, before the grid's column
+     * Records a header undo of kind 16, where setHeaderSizes uses kind 4, before the grid's column
      * flag is written.
      */
     @Override
